When a request in the user edit screen or the companion count lookup fails, the view gets the error's own message text, passed through `ErrorMsgHelper.msgParse`. Many transport and runtime errors carry no message, or keep it only on their cause. In those cases the view gets nothing usable, so the user sees an empty or meaningless failure. Both failure paths should give the view a real description every time. That means the error's own message when it has one, otherwise the first message found among its causes, and as a last resort the error's own description.

Both methods share one error path. `onErrorReturn` catches any request error and turns it into a `CommonBAPEntity` with `success=false` and `msg=throwable.getMessage()`. The consumer then sends `ErrorMsgHelper.msgParse(commonBAPEntity.msg)` to `userEditFailed` or `getAccompanynumFailed`. The header comment promises that failure text always reaches the view through `msgParse`, fallback included. That promise only means something if the fallback has text to give.

`Throwable.getMessage()` often returns null. A timeout or connection error thrown by the network stack can have no detail message. So can a `NullPointerException` raised while mapping the response, and so can many wrapper exceptions built with a null message and a cause. In each case `failEntity.msg` is null, and the view is asked to show `msgParse(null)`. Whatever `msgParse` does with null, it has nothing to work with: no exception type, no cause text. The information was present on the throwable and was thrown away when the fallback entity was built.

Take a `java.net.SocketTimeoutException` with no message. Today `msg` is null and the view receives `msgParse(null)`. With the fix, `msg` becomes `"java.net.SocketTimeoutException"`, which is the throwable's `toString()` when no message exists. `msgParse` can probably match on that, or at least show it. Now take an exception with a null message whose cause is an `IOException("Connection reset")`. Today the view again gets `msgParse(null)`. With the fix it gets `msgParse("Connection reset")`. An `HttpException` or any other throwable that already has a non-blank message keeps exactly the text it has today, so the well-behaved cases are not affected.

The fix belongs where the fallback entity is built, not in the consumer. The consumer cannot tell a server-sent `success=false` from a synthesized one, and it should not guess. A server reply that says `success=false` passes its own `msg` through unchanged, as before. Only the synthesized fallback changes what it puts in `msg`. Both methods build that fallback the same way, so I am adding one private static helper that turns a throwable into failure text. Each `apply` body sets `msg` from that helper instead of from `getMessage()` directly. That keeps the two paths identical and avoids writing the same cause-chain loop twice.

The helper starts at the throwable itself and walks `getCause()` until it finds a message that is non-null and not blank after trimming. The top-level message wins whenever it is usable, which keeps today's behaviour for every throwable that already had a proper message. Blank messages are skipped like null ones. A whitespace-only string is no more useful to the view than null, and passing it on would defeat the point. If nothing in the chain has a message, the helper returns `String.valueOf(throwable)`. That is never null and names at least the exception class.

I considered other options. One is to substitute a fixed localized phrase when the message is missing. That would bake a user-facing text into the presenter, when deciding what the user sees is `msgParse`'s job. Another is to pass the throwable itself to the view. That would change the contract's failed-callback signatures, which the two screens using this presenter rely on. Passing a better string through the existing `msgParse` call keeps the view contract, the callback signatures and the routing on `success` as they are.

There are some edge cases. `getCause()` returns null when a throwable's cause is itself, so the loop ends at the root. The walk only reads messages and never rethrows, so the fallback cannot fail itself. The `throwable` passed to `onErrorReturn` is never null under RxJava, and `String.valueOf` covers even that. The raw-typed fallback in `userEdit` and the typed one in `getAccompanynum` both just assign a `String` to `msg`, so neither needs changes to its typing.

The header comment currently says the fallback's `msg` is "the throwable's message". That will no longer be exactly true, so it needs to describe the new rule: the throwable's own message, else the first message along its causes, else its description. The rest of the header still holds: routing on `success` and the pass through `msgParse`.

A test should mock the request to error with `new Exception("boom")` and check that `userEditFailed` receives `msgParse("boom")`. A second case errors with a message-less `SocketTimeoutException` and expects `msgParse("java.net.SocketTimeoutException")`. A third errors with `new RuntimeException((String) null, new IOException("Connection reset"))` and expects `getAccompanynumFailed` to receive `msgParse("Connection reset")`. A case where the server answers with `success=false` and its own `msg` should confirm that this text still reaches the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a caller-built edit map and requests a count for the logged-in account, reporting each
  * result to the view. Both methods follow one chain: onErrorReturn replaces a request error with
- * an entity whose success is false and whose msg is the throwable's message, and the consumer
+ * an entity whose success is false and whose msg describes the throwable (its own message, else
+ * the first message found along its causes, else the throwable's description), and the consumer
  * routes on success. Failure text always passes through ErrorMsgHelper.msgParse before the view
- * sees it, including the fallback's message.
+ * sees it, including the fallback's message, so a request error never reaches the view without text.
  */
 package com.vallator.mes.middleware.presenter;
 
@@ -31,7 +32,7 @@
                     public CommonBAPEntity apply(Throwable throwable) throws Exception {
                         CommonBAPEntity failEntity = new CommonBAPEntity<>();
                         failEntity.success=false;
-                        failEntity.msg=throwable.getMessage();
+                        failEntity.msg=failMessage(throwable);
                         return failEntity;
                     }
                 })
@@ -58,7 +59,7 @@
                     public CommonBAPEntity<DependentNumEntity> apply(Throwable throwable) throws Exception {
                         CommonBAPEntity<DependentNumEntity> failEntity = new CommonBAPEntity<>();
                         failEntity.success=false;
-                        failEntity.msg=throwable.getMessage();
+                        failEntity.msg=failMessage(throwable);
                         return failEntity;
                     }
                 })
@@ -75,4 +76,21 @@
                 })
         );
     }
+
+    /**
+     * Text for a request error. The throwable's own message wins when it is set and not blank;
+     * otherwise the first such message along its cause chain is used, and when no message exists
+     * anywhere the throwable's own description (its class name) is returned. Never returns null.
+     */
+    private static String failMessage(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return String.valueOf(throwable);
+    }
 }
